The virtual data feature cannot recover from a DMTP session that drops or comes back. After the first available session, later session events only log "is already init!" and are otherwise ignored, and a lost session is not acted on at all. Meanwhile the wait for the virtual comm service polls every five seconds with no limit, even when no session is left to serve. The wait should pause when the session is lost and resume on the same worker thread when it returns. It should give up after a bounded time, and services that have already started must never start a second time.

Today the session listener does one thing. On the first `onSessionAvailable(true)` it sets `initRequested`, creates the `HandlerThread`, builds `workerHandler` on its looper and posts `d_2(this, 15)`. That runnable calls `initWhenServiceReady` on the worker. Every later call with `available` true hits the `initRequested` check, logs "is already init!" and returns. A call with `available` false falls through the outer `if` and does nothing. The session state after the first event is never recorded anywhere.

`initWhenServiceReady` looks up "IVirtualComm". If the service is missing, it posts `androidx.activity.e_2(this, 9)` with a 5000 ms delay, which probably calls back into `initWhenServiceReady`. There is no counter and no exit condition. If the virtual comm service never appears, the worker wakes every five seconds indefinitely. It keeps doing so after the DMTP session has gone away, when initializing would not help anyone.

A session that goes away and comes back gets no special treatment. Because `initRequested` is already true, the returning session is swallowed by "is already init!". If the polling had been stopped for any reason, nothing would ever start it again. The same happens when `initServices` fails part way and leaves `initialized` false. There is also a subtler case. If `initServices` runs once, as the master test does when it calls it directly, and a session later becomes available, the posted `d_2` reaches `initWhenServiceReady`. That can call `initServices` a second time, which registers the airplane mode receiver again and restarts every monitor.

I want the worker thread to own the whole waiting phase. The listener's callback runs on the looper that `start` handed to the DMTP client's handler, not on the worker. So the listener should record the latest state and hand every session change after the first one to `workerHandler` through a posted runnable. The worker then decides, on its own thread, whether to cancel, pause or resume. The state only that thread touches can stay plain fields: the pending check runnable, a "waiting" flag, a "services started" flag and a check counter. Only the last reported session state, written by the listener and read by the worker, needs to be volatile.

I also make `initialized` volatile. It is written on the worker at the end of `initServices` and now also read on the DMTP thread, to keep logging "is already init!" for an available session once the state machine exists. Binder threads in the API stub and the API service already read it before touching `dataService`. Making it volatile changes no line of code that reads or writes the field. The Host test and the API classes still access it the same way.

One alternative is to keep `initRequested` as the only gate and reset it when the session is lost, so the next session runs the whole first-time path again. I reject that. The first-time path creates a new `HandlerThread` each time, which would leak the old worker and its looper. The monitors started in `initServices` are bound to the old looper, so a second thread would split them from any new state machine. Reusing the existing worker and only restarting the service check avoids that.

I also do not retry `initServices` itself. It registers a broadcast receiver and starts singletons whose `start` methods probably do not tolerate being called twice. So `initServices` marks a started flag before it does anything else. From then on, both `initWhenServiceReady` and the session handler refuse to run it again. That applies whether the earlier run succeeded, hit an unknown device type, or threw. Setting the flag inside `initServices` rather than in the caller also covers the master test, which calls `initServices` directly. If a session later arrives in that test, the posted check logs and skips instead of initializing a second time.

The bounded wait works like this. Each time the service is missing, the counter is incremented. Once it reaches sixty, the worker stops posting, clears the waiting flag and logs an error saying it will wait for the next session. With a 5000 ms interval that is sixty lookups spread over 59 delays, about 295 seconds. I pull the interval into a constant next to the limit so the two read together. The existing delay value stays 5000 ms. When the service is found, the counter resets and `initServices` runs exactly as before.

To cancel a pending check I need a handle on the posted runnable. So the `e_2` instance is stored in a field before `postDelayed`, and `removeCallbacks` is called with that same object. `initWhenServiceReady` clears the field as its first step. The field is therefore non-null only while a delayed check is actually queued.

The ordering cases need care. Suppose the session is lost while the first `d_2` is still queued. The lost-session runnable is posted after `d_2`, so `d_2` runs first. It sees the volatile session state already false, pauses, and leaves no check pending. The later handler finds nothing to cancel. Now suppose the session drops and returns before `d_2` runs. `d_2` sees the state true, starts waiting and posts a check. The lost handler then cancels that check, and the available handler resumes it with a fresh counter. If a session returns while a check is already pending, the waiting flag makes the handler log and return, so no second chain of checks is started.

Here is one example. The service is missing, and the session drops after the third check. Under the present lines the worker keeps polling every 5000 ms forever. If the session returns, it only logs "is already init!". Under the new lines the pending fourth check is removed and the waiting flag is cleared. When the session returns, the counter resets to zero and a check runs immediately. If the service is published by then, `initServices` runs and `initialized` becomes true.

A second example is a device whose virtual comm service never registers while the session stays up. Today that means unbounded polling. With the change, the sixtieth missing lookup ends the wait with an error log. A later `onSessionAvailable(true)` arrives with `initRequested` already true and `initialized` still false, so it is handed to the worker, which starts a new bounded wait on the same thread.

Comments need to follow. The class header should say that a lost session pauses the service wait, a returning session resumes it on the same worker, and the wait is bounded. The comment on the retry inside `initWhenServiceReady` should stay accurate about going through `workerHandler`. The comments on `initServices`, `getInstance`, `start` and `addCallback` stay true as they are. `addCallback` and the binder handlers still check `initialized` before touching `dataService`, and the test that quits `workerThread` still finds a single thread to quit.

A Robolectric test should pin down several behaviours. Driving the listener with available, then unavailable, must leave no delayed check queued on the worker looper. Available again must run a check at once. Sixty consecutive misses must stop posting. Calling `initServices` directly and then reporting an available session must not start the services a second time. A check must also still be queued 5000 ms after each miss, so the timing of the retry is unchanged.

@@ -3,7 +3,9 @@
  * registers a DMTP session listener; the first available session creates a worker thread and posts
  * work to it; initServices then starts the monitors and a master or slave state machine on that
  * thread. The initialized flag gates addCallback and the binder handlers, and initServices needs
- * workerThread to exist before it runs.
+ * workerThread to exist before it runs. Later session changes are handled on the worker thread: a
+ * lost session pauses the wait for the virtual comm service, a returning session resumes it on the
+ * same worker thread, and the wait gives up after a bounded number of checks.
  */
 package app.virtualdata;
 
@@ -55,14 +57,27 @@
      * Becomes true only after initServices has built a state machine; binder handlers check it
      * before they touch dataService.
      */
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
+    /**
+     * How many times the worker looks for the virtual comm service before it waits for the next
+     * available session, and how long it waits between two looks.
+     */
+    private static final int MAX_SERVICE_CHECKS = 60;
+    private static final long SERVICE_CHECK_INTERVAL_MS = 5000L;
+    /** Last session state reported by the DMTP listener; read on the worker thread. */
+    private volatile boolean sessionAvailable = false;
+    /** The fields below are touched only on the worker thread. */
+    private Runnable pendingServiceCheck;
+    private boolean waitingForService = false;
+    private boolean servicesStarted = false;
+    private int serviceCheckCount = 0;
     public final DmtpClientManager.DmtpMessageListener sessionCallback = new DmtpClientManager.DmtpMessageListener() {
         @Override
         public final void onSessionAvailable(boolean available) {
             VirtualDataUtils.logDebug("VirtualDataService", "onSessionAvailable " + available);
-            if (available) {
-                if (VirtualDataService.this.initRequested) {
-                    VirtualDataUtils.logDebug("VirtualDataService", "is already init!");
+            VirtualDataService.this.sessionAvailable = available;
+            if (!VirtualDataService.this.initRequested) {
+                if (!available) {
                     return;
                 }
                 VirtualDataService.this.initRequested = true;
@@ -72,7 +87,21 @@
                 // caller's thread.
                 VirtualDataService.this.workerHandler = new Handler(VirtualDataService.this.workerThread.getLooper());
                 VirtualDataService.this.workerHandler.post(new d_2(this, 15));
-            }
+                return;
+            }
+            if (available && VirtualDataService.this.initialized) {
+                VirtualDataUtils.logDebug("VirtualDataService", "is already init!");
+                return;
+            }
+            // Later session changes are handed to the worker thread, which owns the wait for the
+            // virtual comm service, so no second worker thread is created.
+            final boolean sessionUp = available;
+            VirtualDataService.this.workerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    VirtualDataService.this.onSessionStateChanged(sessionUp);
+                }
+            });
         }
     };
 
@@ -110,21 +139,46 @@
     }
 
     public final void initWhenServiceReady() {
+        this.pendingServiceCheck = null;
+        if (this.servicesStarted) {
+            Log.d("VirtualDataService", "initCheck skipped, services already started");
+            return;
+        }
+        // A session that went away stops the wait; the next available session resumes it.
+        if (!this.sessionAvailable) {
+            this.waitingForService = false;
+            Log.w("VirtualDataService", "initCheck paused, dmtp session not available");
+            return;
+        }
+        this.waitingForService = true;
         // ServiceManager.getService gives null while the service is not registered, which leads to
         // the retry.
         IVirtualCommService commService = IVirtualCommService.Stub.asInterface(ServiceManager.getService("IVirtualComm"));
         Log.d("VirtualDataService", "initCheck -> " + commService);
-        // A retry after 5000 ms goes through workerHandler, which must already exist.
+        // A retry after SERVICE_CHECK_INTERVAL_MS goes through workerHandler, which must already
+        // exist; the retry is kept so a lost session can cancel it.
         if (commService == null) {
+            this.serviceCheckCount++;
+            if (this.serviceCheckCount >= MAX_SERVICE_CHECKS) {
+                this.waitingForService = false;
+                Log.e("VirtualDataService", "initCheck gave up after " + this.serviceCheckCount + " checks, waiting for next session");
+                return;
+            }
             // Check again later until the virtual comm service is published
-            this.workerHandler.postDelayed(new androidx.activity.e_2(this, 9), 5000L);
+            this.pendingServiceCheck = new androidx.activity.e_2(this, 9);
+            this.workerHandler.postDelayed(this.pendingServiceCheck, SERVICE_CHECK_INTERVAL_MS);
         } else {
+            this.waitingForService = false;
+            this.serviceCheckCount = 0;
             initServices();
         }
     }
 
     public final void initServices() {
         boolean airplaneModeOn;
+        // Marked before anything runs: a partial run may already have registered the receiver and
+        // started the monitors, so initServices never runs a second time.
+        this.servicesStarted = true;
         try {
             Log.d("VirtualDataService", "init later enter");
             Context context = this.context;
@@ -184,6 +238,36 @@
     }
 
     /**
+     * Runs on the worker thread for every session change after the first available one. A lost
+     * session cancels a pending service check; a returning session restarts the wait with a fresh
+     * count, unless a wait is already running or the services have already been started.
+     */
+    private void onSessionStateChanged(boolean available) {
+        if (!available) {
+            if (this.pendingServiceCheck != null) {
+                this.workerHandler.removeCallbacks(this.pendingServiceCheck);
+                this.pendingServiceCheck = null;
+            }
+            if (this.waitingForService) {
+                Log.w("VirtualDataService", "dmtp session lost, pausing initCheck");
+            }
+            this.waitingForService = false;
+            return;
+        }
+        if (this.servicesStarted) {
+            VirtualDataUtils.logDebug("VirtualDataService", "init already ran, not retrying");
+            return;
+        }
+        if (this.waitingForService) {
+            VirtualDataUtils.logDebug("VirtualDataService", "initCheck already pending");
+            return;
+        }
+        this.serviceCheckCount = 0;
+        Log.d("VirtualDataService", "dmtp session back, resuming initCheck");
+        initWhenServiceReady();
+    }
+
+    /**
      * Returns false before initialization; after it, returns the result of adding to the listener
      * set, under that set's own lock.
      */
